When the tool pack request for a group fails, the dialog shows a short error toast and closes itself, whatever the cause. A brief network drop or a passing server error therefore throws the user out of the screen, and the only way back is to reopen it. Transient failures should leave the user in the dialog with the error shown in place and a way to try again. The retry offer should stop after a few attempts, and it should survive a rotation. Failures that a retry cannot fix, such as an unknown group, should still close the dialog with the toast.

Today `loadToolPack` has two failure exits, and both end the same way. The `else` branch of `onResponse` covers any response that is not a 200 with a body. `onFailure` covers transport-level failures. Each hides `loadingIndicator`, shows the `some_error_try_again_later` toast and calls `dismissAllowingStateLoss()`. Nothing separates a 503 from a 404, or a dropped connection from a malformed reply. Every failure is final for this dialog instance.

That is a poor fit for this screen. The dialog exists only to show one group's packs. A single failed request leaves nothing to look at and nothing to do. Much of what lands in `onFailure` on a phone is short-lived: a socket timeout, a tunnel, a network switch. Server statuses in the 5xx range, 408 and 429 are also usually short-lived. Closing on those forces the user to go back and reopen the dialog, when one tap inside it would do.

I want a failure to be classified first and then handled. For a response, I treat `code >= 500`, `408` and `429` as retryable, in a small static `isRetryableCode`. Every other status is final, and that includes a 200 whose body is null. A 4xx such as an unknown group will not change on a second request, and a null body under 200 points to a contract problem rather than a transient one. For `onFailure`, I treat the throwable as retryable when it is an `IOException`, which is how connectivity loss and timeouts arrive. Anything else, such as a runtime error raised while converting the body, is final. That needs a `java.io.IOException` import and nothing more.

Both exits then go to one `handleLoadFailure(boolean retryable)`. It increments a `failedAttempts` counter. If the failure is retryable and the counter is still below `MAX_LOAD_ATTEMPTS` (3), it shows an inline retry state. Otherwise it does exactly what the code does today: the toast, with its context taken from `binding.recyclerView` as before, then `dismissAllowingStateLoss()`. Routing everything through one method keeps the two callbacks from drifting apart. The old comment about why the toast uses the view's context moves with the toast, so it stays true.

For the inline state I use the view that is already there for messages, `binding.emptyText`, rather than inventing new layout elements. `showRetryState` sets its text to `some_error_try_again_later`, makes it visible and attaches a click listener that calls `loadToolPack` again. I considered reusing `iconView`, but that is the close button, and giving it a second meaning would be confusing. I also considered retrying automatically with backoff. I rejected that because a user without network would watch a spinner loop, and a tap keeps the user in control.

Reusing `emptyText` means I have to put it back. A subtitle from a later successful response may replace its text. If the response has no subtitle, the original layout text and visibility should show, not a stale error. So `onViewCreated` records `defaultEmptyText` and `defaultEmptyTextVisibility` right after the bindings are wired and before the first `loadToolPack` call. `clearRetryState` restores both, removes the click listener and sets the view back to not clickable, since `setOnClickListener(null)` alone leaves it clickable. `loadToolPack` calls `clearRetryState` every time it starts. On the first load this simply reapplies the inflated values. On a retry it hides the error prompt while the spinner is up.

Repeated taps are the next edge case. The user could tap the error text twice quickly, before the first retry's spinner has appeared, and two requests would race to fill the grid. A `loading` flag closes that gap. `loadToolPack` returns at once while it is set. Both `onResponse` and `onFailure` clear it as their first statement. The existing comment already notes that Retrofit delivers both callbacks on the main thread, and the click listener runs there too, so a plain field is enough. I extend that comment to say so.

The attempt limit has to mean something across a rotation. The dialog is recreated, and `onViewCreated` calls `loadToolPack` again. If `failedAttempts` lived only in the field, each rotation would silently grant three fresh attempts. So I add `onSaveInstanceState`, which writes the counter under a `failedAttempts` key, and `onCreate`, which reads it back when `savedInstanceState` is non-null. This is a new key in the fragment's own saved state and touches nothing a server relies on. The `loading` flag is deliberately not saved: the in-flight call of a destroyed view is not the new view's request.

The class header comment says the callback either fills the list or shows an error toast and dismisses, and that stops being true. I rewrite that sentence to describe the inline prompt, the attempt limit and the cases that still toast and dismiss. The comment on `onFailure` also claims that transport failures get the same handling as bad status codes, which is no longer what happens. I replace it with the `IOException` rule.

Consider a first load that fails because the device is offline. At present, `onFailure` toasts and the dialog disappears. With the change, `failedAttempts` becomes 1, which is below 3. `emptyText` shows the error and becomes tappable, and the dialog stays open. A tap sets `loading`, restores `emptyText` and shows the spinner. If the network is back, the success branch runs as before: the grid fades in, the adapter is set, and the subtitle replaces `emptyText` when one is present. If the tap fails twice more, the third failure brings the counter to 3, which is not below `MAX_LOAD_ATTEMPTS`. The dialog then toasts and dismisses as it does today.

Now a response with code 404. The code is not 200, so the `else` branch runs now and after the change. `isRetryableCode(404)` is false, so `handleLoadFailure(false)` goes straight to the toast and dismissal, the same result as today. A 200 with a null body also goes through `isRetryableCode(200)`, which is false, and keeps today's behaviour. A 503 is the case that changes: it now gets the inline prompt instead of closing.

Nothing changes on the success path apart from clearing `loading` before the status check. The adapter wiring, the listener forwarding, the footer handed to `setHeader` and the two-column `StaggeredGridLayoutManager` all stay as they are. The host activity sees no difference except that `dismissAllowingStateLoss()` is no longer called after a transient failure. No public signature changes, and `showFragment` is untouched.

A test should pin down the classification in `isRetryableCode`: 500, 503, 408 and 429 are true, and 200, 400, 401 and 404 are false. With a faked API, it should check that the first two retryable failures leave the dialog shown with `emptyText` visible and clickable. The third should dismiss it, and a non-retryable failure should dismiss on the first try. Two more checks are worth having. A second `loadToolPack` while one is in flight must not enqueue another call. And a recreation between failures must keep the counter, so the dismissal still comes on the third failure overall.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that fetches one group's tool packs from the bot API and lists them
  * in a two-column grid. onViewCreated reads the "groupId" argument, wires the close button and its
  * inset handling, and then starts loadToolPack. The Retrofit callback either fills the list or
- * shows an error toast and dismisses. Adapter events are passed on to the host activity's
+ * reports the failure. Network errors and server-side statuses show an inline prompt that
+ * retries on tap, up to a fixed number of attempts; other failures, and the last attempt, show
+ * an error toast and dismiss. Adapter events are passed on to the host activity's
  * listener, which onAttach captures, and some of them also close the dialog.
  */
 package bot.touchkin.ui.dialogs;
@@ -44,6 +46,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CategoryToolPackFragment extends DialogFragment {
 
     /**
@@ -58,6 +62,28 @@
      * with an empty string.
      */
     private String groupId = "";
+
+    /**
+     * Number of failed loads after which the dialog stops offering a retry and closes with the
+     * error toast.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Saved-state key for failedAttempts, so a rotation does not reset the limit.
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /** Failed loads so far for this dialog, kept across recreation. */
+    private int failedAttempts = 0;
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt start no second
+     * call. Only touched on the main thread.
+     */
+    private boolean loading = false;
+
+    /** emptyText's text and visibility as inflated, restored when the retry prompt goes away. */
+    private CharSequence defaultEmptyText;
+    private int defaultEmptyTextVisibility = View.GONE;
 
     private void onCloseClick(View v) {
         dismissAllowingStateLoss();
@@ -97,6 +123,18 @@
         // The style must be set in onCreate, before the dialog is built, so that the transparent
         // full-screen theme takes effect.
         setStyle(STYLE_NORMAL, R.style.dialog_full_transparent_bg);
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the attempt count across recreation, so the limit counts every failure this
+        // dialog has seen rather than only those since the last rotation.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -149,18 +187,30 @@
         binding.iconView.setOnClickListener(this::onCloseClick);
         ViewCompat.setOnApplyWindowInsetsListener(binding.iconView, this::onApplyWindowInsets);
 
+        // Remembered before the first load so the retry prompt can hand emptyText back unchanged.
+        defaultEmptyText = binding.emptyText.getText();
+        defaultEmptyTextVisibility = binding.emptyText.getVisibility();
+
         // This runs after groupId is read, so the request carries the argument value.
         loadToolPack();
     }
 
     private void loadToolPack() {
+        // Called from onViewCreated and again from the retry prompt; a tap while a request is
+        // still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearRetryState();
         binding.loadingIndicator.setVisibility(View.VISIBLE);
         // The request runs asynchronously, and Retrofit on Android delivers both callbacks on the
-        // main thread, so they can touch views directly.
+        // main thread, so they can touch views and the loading flag directly.
         ApiClient.getInstance().getBotApiService().getToolUriPackData(groupId).enqueue(new Callback<ToolPackModel>() {
             @Override
             public void onResponse(Call<ToolPackModel> call, Response<ToolPackModel> response) {
                 // This method is called when a response is received from the server
+                loading = false;
                 if (response.code() == 200 && response.body() != null) {
                     binding.loadingIndicator.setVisibility(View.GONE);
                     AppUtils.fadeIn(binding.recyclerView, 700);
@@ -231,25 +281,68 @@
                     }
 
                 } else {
-                    // If the response is not successful, handle the error here
+                    // If the response is not successful, handle the error here. A 200 without a
+                    // body and client errors such as an unknown group will not improve on a
+                    // second try, so only server-side statuses are offered a retry.
                     binding.loadingIndicator.setVisibility(View.GONE);
-                    // The toast takes its context from the view because the callback may arrive
-                    // after the fragment is detached. The dialog then closes.
-                    Toast.makeText(binding.recyclerView.getContext(), R.string.some_error_try_again_later, Toast.LENGTH_SHORT).show();
-                    dismissAllowingStateLoss();
+                    handleLoadFailure(isRetryableCode(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ToolPackModel> call, Throwable t) {
                 // This method is called when the request fails to execute, such as due to network connectivity issues
+                loading = false;
                 binding.loadingIndicator.setVisibility(View.GONE);
-                // Transport failures, such as no network or an unparseable body, get the same
-                // toast-and-dismiss handling as bad status codes.
-                Toast.makeText(binding.recyclerView.getContext(), R.string.some_error_try_again_later, Toast.LENGTH_SHORT).show();
-                dismissAllowingStateLoss();
+                // Connectivity loss and timeouts arrive as IOException and may pass on a retry.
+                // Anything else, such as a conversion error, closes the dialog straight away.
+                handleLoadFailure(t instanceof IOException);
             }
         });
     }
 
+    /**
+     * Server errors, request timeouts and throttling can clear up on their own, so those are
+     * worth another attempt. Every other status closes the dialog at once.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Shows the error inline with a tap-to-retry prompt while attempts remain. A failure that
+     * cannot be retried, or the last allowed attempt, shows the error toast and closes the dialog.
+     */
+    private void handleLoadFailure(boolean retryable) {
+        failedAttempts++;
+        if (retryable && failedAttempts < MAX_LOAD_ATTEMPTS) {
+            showRetryState();
+            return;
+        }
+        // The toast takes its context from the view because the callback may arrive after the
+        // fragment is detached. The dialog then closes.
+        Toast.makeText(binding.recyclerView.getContext(), R.string.some_error_try_again_later, Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
+    }
+
+    // Turns emptyText into the error prompt; a tap on it starts the next attempt.
+    private void showRetryState() {
+        binding.emptyText.setText(R.string.some_error_try_again_later);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.emptyText.setOnClickListener(this::onRetryClick);
+    }
+
+    // Puts emptyText back as inflated, so a later subtitle or empty grid looks as it would
+    // without a failure in between.
+    private void clearRetryState() {
+        binding.emptyText.setOnClickListener(null);
+        binding.emptyText.setClickable(false);
+        binding.emptyText.setText(defaultEmptyText);
+        binding.emptyText.setVisibility(defaultEmptyTextVisibility);
+    }
+
+    private void onRetryClick(View v) {
+        loadToolPack();
+    }
+
 }
